When loading the next page of a round's member scores fails, the list loses its place. The stored cursor is already gone before the request goes out, so the next non-refresh call starts again from the first page instead of retrying the one that failed. A failed page load should leave the cursor alone, so that the next call asks for the same page. The same goes for a successful response without a body, a page that cannot be saved, and a second call made while the first is still pending. Refreshes, and pages without items, should behave as they do now.

On a non-refresh call, fetch copies nextId out of the stored page record and then calls clearPageInfo straight away, before the request has produced anything. The only thing that puts a cursor back is realm.insertOrUpdate(pageInfo), which runs only for a successful response whose list has items. Every other outcome leaves the store without a page record, and the next non-refresh call therefore sends a null cursor. For a page without items the present comment describes exactly that. For an HTTP error it is an accident, because the server has said nothing about where the list ends.

Take a stored record with nextId 40. Today the call reads 40, deletes the record and sends 40. If the server answers with an error, the promise rejects and nothing is stored, so the next non-refresh call finds no record and sends null, which fetches the first page again. Since member rows from earlier pages stay stored until the next refresh, those first rows probably end up stored twice, unless the row type has a primary key; that still has to be checked. With the new lines the record with 40 survives the error, and the next call sends 40 again.

The cause is the timing of the deletion, so I move it to the point where a page has actually arrived. I could instead keep the early deletion and write the cursor back on each failing path, since nextId is a local in fetch. That needs a restore in every branch that can fail, including the null body, and it still loses the cursor if the process dies while the request is under way. Leaving the record alone until there is something to replace it covers all of those at once.

For a page with items, the old record has to go in the same transaction that stores the new one. Otherwise two page records would pile up, and findFirst could hand back the old cursor. I can't call clearPageInfo there, because it opens its own transaction and Realm refuses a nested one on the same thread. So I pull the delete statement into a small helper, deletePageInfo, that takes the Realm it is given and leaves the transaction to its caller. clearPageInfo uses the same helper, which keeps the query in one place.

Sharing the transaction also settles the failed write. The catch block calls cancelTransaction, which now undoes the deletion along with the insert. With 40 stored and a page carrying 50 that cannot be saved, the promise still resolves with that page as it does now, but the record with 40 is back and the next call asks for the unsaved page again. Today that case also ends with no record and a null cursor.

A page with a null or empty list must keep its present effect, which is that the next call starts over with null. The record is no longer removed up front, so this case needs an explicit clearPageInfo in an else branch. Without it, a stored 40 that yields an empty page would be sent again on every later call, which would be a change nobody asked for. No transaction is open in that branch, so the self-contained method fits. A null body still neither resolves nor rejects; I leave that as it is, and the record simply stays.

One visible difference concerns overlapping calls. A second non-refresh call made before the first has answered finds no record today and sends null; now it sends the same cursor as the first. That is closer to what the caller means, though the same page may be fetched twice. PageRecordNumberOfPartner passes its own refresh flag to fetch and needs no change, since the signature and the returned promise stay the same.

A test should store a record with nextId 40 and check four outcomes. After an error response the next call sends 40. After a page with items and nextId 50, exactly one page record exists and the next call sends 50. After an empty page, no record is left and the next call sends null. After a failed write, 40 is still stored. The refresh path deserves a check too: it should still clear the page record before its request, so a failed refresh is followed by a null cursor.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a round's member scores over the network, stores it in the default Realm and
  * returns a jdeferred promise. A refresh first deletes all stored member scores and page records.
- * Any other call reads the cursor from the stored page record, deletes that record and sends the
- * cursor with the request. A successful page with items is then written back, so the stored page
- * record holds the cursor for the next call. Member rows from earlier pages stay stored until the
- * next refresh.
+ * Any other call reads the cursor from the stored page record and sends it with the request. The
+ * record stays stored until a page comes back: a page with items replaces it, so the stored page
+ * record holds the cursor for the next call, and a page without items removes it. A request that
+ * fails leaves the cursor in place for the next try. Member rows from earlier pages stay stored
+ * until the next refresh.
  */
 package com.teldetor.app.data.api;
 
@@ -77,9 +78,8 @@
                 nextId = pageInfo.getNextId();
             }
 
-            // The old record is removed before the request. If the response has no items, nothing
-            // replaces it, so the next call sends a null cursor again.
-            clearPageInfo();
+            // The record stays stored while the request runs, so a failed request can be repeated
+            // with the same cursor. The callback below replaces or removes it once a page arrives.
         }
         realm.close();
 
@@ -90,7 +90,8 @@
 
                     ApiRoundRecordMembersPageInfo pageInfo = response.body();
 
-                    // When the body is null, neither resolve nor reject is called.
+                    // When the body is null, neither resolve nor reject is called, and the stored
+                    // page record is left as it is.
                     if (pageInfo != null) {
                         // A null or empty list is not written to Realm, yet the body still reaches
                         // deferred.resolve below.
@@ -100,15 +101,23 @@
                             try {
 
                                 realm.beginTransaction();
+                                // The old record goes in the same transaction that stores the new
+                                // one, so there is never more than one cursor to choose from.
+                                deletePageInfo(realm);
                                 realm.insertOrUpdate(pageInfo);
                                 realm.commitTransaction();
                             } catch (Exception e) {
                                 // A failed write is rolled back and the exception is dropped; the
                                 // promise below still resolves with the page that was not saved.
+                                // The old record is back, so the next call asks for it again.
                                 realm.cancelTransaction();
                             } finally {
                                 realm.close();
                             }
+                        } else {
+                            // Nothing replaces the old record here, so the next call sends a null
+                            // cursor.
+                            clearPageInfo();
                         }
                         deferred.resolve(pageInfo);
                     }
@@ -141,9 +150,17 @@
     private static void clearPageInfo() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.where(ApiRoundRecordMembersPageInfo.class).findAll().deleteAllFromRealm();
+        deletePageInfo(realm);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Deletes the stored page records inside the transaction that the caller has already opened on
+     * the given Realm.
+     */
+    private static void deletePageInfo(Realm realm) {
+        realm.where(ApiRoundRecordMembersPageInfo.class).findAll().deleteAllFromRealm();
     }
 
     /**
